The audit trail of a CDA validation is hard to interpret on its own. When no report comes back, the audit records a serious failure but not whether reading the attachment, parsing it or validating it went wrong, nor the kind of exception. It never says which validator was applied. Findings without a location or text vanish without trace, so the audit can look more complete than it is.

Please have the audit attributes also state the validator, the failed step and exception type, and how many findings each check produced and how many were left out. Existing attributes must keep their keys, values and numbering.

The audit attributes are the lasting account of what happened to one document, so I want them to answer the questions someone asks later without having to pair them with the transaction log. Today they fall short in two ways: a failure is recorded with too little context, and the list of findings can be incomplete without admitting it.

I take the failure side first. In `execute` the work runs through three different kinds of trouble: fetching the attachment and its raw bytes, parsing them with `XmlReader`, and handing the document to the validator. All of these end in the same call to `setAuditAttributes` with a null report and an exception. There the branch for a missing report writes `SERIOUSFAILURE` and then picks an error text. Nothing tells an attachment that could not be fetched from a document that is not well-formed XML, or either of those from a validator that broke down.

The error text cannot be relied on to fill that gap. For anything other than an `SException` it comes from `getMessage`, and a plain exception may have no message at all. A `NullPointerException`, for example, often carries null on older Java versions. The class of the exception is always available, so recording it costs nothing and gives the reader something definite even when the text is empty.

The findings side is subtler. `setValidationAttributes` stores a finding only if type, location and text are all present, and otherwise does nothing. Skipping is a reasonable choice for the indexed entries, because a gap in the numbering would be awkward for whoever walks them. The fault is that the skip leaves no mark. If every finding of a report lacks its location, the audit shows no TYPE, LOCATION or MESSAGE entry whatever, even though the check did complain.

For the failed step I considered deriving it afterwards from the exception type. That is guesswork: the same exception class can come out of the reader and out of the validator, and the mapping would decay as those classes change. Separate try blocks around each step would be exact but would break up a method whose single try and finally are easy to follow. A local variable that moves forward as the work proceeds is exact and leaves the control flow alone, so I go with a small private enum, `Stage`, and write its name.

The boundaries need to be deliberate. The stage starts as `ATTACHMENT_READ`, so a null attachment part or a failing fetch is reported as such. It becomes `DOCUMENT_PARSE` once the bytes are in hand, just before `XmlReader` is called. It becomes `DOCUMENT_VALIDATION` immediately before the line that logs the validator key. The optional Base64 copy is made in between and therefore counts as part of parsing; it is a trivial step and I say so in the enum comment instead of giving it a stage of its own.

The validator key belongs in the audit whatever the outcome, because the same document can pass one validator and fail another. I write it first in `setAuditAttributes`, ahead of the document metadata, so that it is there even if reading that metadata throws. It is guarded against a null validator for a specific reason: such a task already fails on the `validator.getKey()` call in the log line, and a second failure inside the finally block would replace the audit of the first one. I turn the key into a string with `String.valueOf`, since the present code only ever concatenates it.

For the findings I replace the static helper with a small private class, `FindingRecorder`, one instance per check. The lambdas need somewhere to accumulate two numbers, and passing further `AtomicInteger` arguments alongside the existing `index` would make the calls unreadable. The index stays a shared `AtomicInteger` handed to both recorders, so XSD findings still come first and Schematron ones continue the same numbering. The test on the type being non-null goes away because the type is now always one of the two literals, XSD and SCH.

Each recorder writes a total and an incomplete count under its type name. I want the total to include the incomplete findings, because the question is how many problems the check reported, and the difference then gives the number of indexed entries. I write the counts as strings, which fits next to the location and text strings already put into the same cached objects.

There is a useful distinction in when the counts appear. If the schema validation report or its error list is null, no XSD counts are written, whereas an empty list gives zeros. The same then has to hold for Schematron, whose condition at present also demands a size above zero. I relax it to a null check; iterating an empty list stores nothing, so the only difference for an empty list is the two zero counts. Absence then means that there was no list to count, which is not the same statement as a clean result.

To check this with values, take a report with two schema errors, the second without an xpath, and one failed assertion with location and text. Under the present lines the first schema error takes index 0, the second disappears, and the assertion takes index 1. Under the new lines those two indexed entries are identical, and in addition `XSD_COUNT` is 2, `XSD_INCOMPLETE_COUNT` is 1, `SCH_COUNT` is 1 and `SCH_INCOMPLETE_COUNT` is 0, all behind the usual `ADM_CDA_VAL_` prefix. For a failure, take an attachment whose bytes are not XML: today the outcome is the serious failure code plus whatever the parser says, and afterwards the audit also has `FAILED_STAGE` with `DOCUMENT_PARSE` and `ERROR_TYPE` with the class name of the exception.

As for compatibility, `AttachmentValidationHandler` constructs this task and submits it to an executor, and neither the constructor nor the rethrowing of exceptions is touched. The methods that change shape are private. The one thing outsiders can see is more entries under the same prefix. Whatever turns cached objects into audit records probably selects them by that prefix or by known names; it still has to be checked that the extra names are either picked up or harmlessly ignored there.

Tests should pin down the mixed report above, including the contiguous indexes, since that is what an existing reader depends on. Beyond that I want one case per stage: an attachment that cannot be fetched, bytes that do not parse, and a validator that throws, each asserting the stage, the exception class and that the same exception still reaches the caller. An empty assertion list against a null one covers the zero counts, and a report with only incomplete findings should show a non-zero count with no indexed entry.

@@ -5,7 +5,9 @@
  * AttachmentValidator. Whatever happens, the finally block logs the report and passes either the
  * report or the caught exception to setAuditAttributes. Every audit key begins with
  * AUDIT_KEY_PREFIX, and individual findings are stored as indexed TYPE, LOCATION and MESSAGE
- * entries.
+ * entries. The audit also names the validator and counts the findings of each type, including those
+ * too incomplete to be stored. When no report came back because of an exception, it names the stage
+ * that failed and the type of the exception.
  */
 package com.lanbelor.mdr.handler.validation;
 
@@ -38,6 +40,19 @@
 	 */
 	public static final String AUDIT_KEY_PREFIX = "ADM_CDA_VAL_";
 
+	/**
+	 * Stages of execute in the order they run. The name of the stage under way when an exception
+	 * escaped is written to the audit, so renaming a constant changes the audit content.
+	 */
+	private enum Stage {
+		/** Locating the attachment in the SOAP request and reading its raw bytes. */
+		ATTACHMENT_READ,
+		/** Parsing the bytes as XML, and caching the Base64 copy if one is wanted. */
+		DOCUMENT_PARSE,
+		/** Running the validator against the parsed document. */
+		DOCUMENT_VALIDATION
+	}
+
 	private XdsDoc doc;
 	private AttachmentValidator validator;
 	private String documentContentKey;
@@ -60,10 +75,13 @@
 		// the caller.
 		Exception error = null;
 		AttachmentValidatonReport report = null;
+		// Moves forward as the work proceeds, so the finally block knows which stage failed.
+		Stage stage = Stage.ATTACHMENT_READ;
 		try {
 			trans.stl().info(CommandUtils.currentTime() + ": Reading the Attachment");
 		    AttachmentPart attachmentPart = (AttachmentPart)doc.attachmentForUUID(trans.data().soapRqMessage(), trans.stl(), true);
 		    byte[] content = attachmentPart.getRawContentBytes();
+			stage = Stage.DOCUMENT_PARSE;
 			Document document = new XmlReader().read(content);
 			// The raw content is cached before validation starts, so it is present even when
 			// validation later throws.
@@ -71,6 +89,7 @@
 			    trans.data().cachedObjects().put(documentContentKey, Base64.encodeBase64String(content));
 			}
 
+			stage = Stage.DOCUMENT_VALIDATION;
 		    trans.stl().info(CommandUtils.currentTime() + ": Validating the Document against the validator " + validator.getKey());
 			long start = System.currentTimeMillis();
 			report = validator.validate(document, trans.stl());
@@ -91,7 +110,7 @@
 			// Runs even while an exception is propagating. If this call itself throws, its
 			// exception replaces the original one, as with any exception thrown from a finally
 			// block.
-			setAuditAttributes(doc, trans, report, error);
+			setAuditAttributes(doc, trans, validator, stage, report, error);
 		}
 	}
 
@@ -99,10 +118,16 @@
 	 * Copies document metadata and the validation outcome into cached objects under prefixed keys.
 	 * It throws IllegalArgumentException when the transaction or document is null. Patient ID and
 	 * unique ID are always written, and the patient ID is XML-unescaped first. Institution and
-	 * type code are written only when present.
-	 */
-	private static void setAuditAttributes(XdsDoc doc, XdsTransactionInstance trans, AttachmentValidatonReport report, Exception error) throws SException {
+	 * type code are written only when present. The stage is the one execute had reached, and it is
+	 * written only when an exception prevented a report.
+	 */
+	private static void setAuditAttributes(XdsDoc doc, XdsTransactionInstance trans, AttachmentValidator validator, Stage stage, AttachmentValidatonReport report, Exception error) throws SException {
 		if(trans != null && doc != null) {
+			// Written first, so it is present even when reading the document metadata throws. A
+			// missing validator has already failed in execute and must not hide that failure here.
+			if(validator != null) {
+				trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+"VALIDATOR", String.valueOf(validator.getKey()));
+			}
 			XdsValueStringList institutions = (XdsValueStringList) XdsDoc.T_AuthorInstitution.read(doc, false);
 			// Only the first author institution is kept, even when the list holds several.
 			if(institutions != null && institutions.value() != null && institutions.value().size() > 0) {
@@ -123,18 +148,27 @@
 				AtomicInteger index = new AtomicInteger();
 				// XSD findings are indexed before Schematron ones. For example, two XSD errors
 				// take indexes 0 and 1, and the first failed assertion then takes 2.
+				// Counts are written only for a list that exists. A count of 0 therefore means an
+				// empty list, while a missing count means there was no list at all.
 				if(report.getSchemaValidationReport() != null) {
 					if(report.getSchemaValidationReport().getAllErrors() != null) {
-						report.getSchemaValidationReport().getAllErrors().forEach(x -> setValidationAttributes(trans, "XSD", x.getXpath(), x.getCause(), index));
+						FindingRecorder xsdFindings = new FindingRecorder(trans, "XSD", index);
+						report.getSchemaValidationReport().getAllErrors().forEach(x -> xsdFindings.add(x.getXpath(), x.getCause()));
+						xsdFindings.writeCounts();
 					}
 				}
-				if(report.getSchematronFailedAssertions() != null && report.getSchematronFailedAssertions().size() > 0) {
-					report.getSchematronFailedAssertions().forEach(x -> setValidationAttributes(trans, "SCH", x.getLocation(), x.getText(), index));
+				if(report.getSchematronFailedAssertions() != null) {
+					FindingRecorder schFindings = new FindingRecorder(trans, "SCH", index);
+					report.getSchematronFailedAssertions().forEach(x -> schFindings.add(x.getLocation(), x.getText()));
+					schFindings.writeCounts();
 				}
 			} else {
 				// With neither a report nor an error, no outcome indicator is written at all.
 				if(error != null) {
 					trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+"EVENT_OUTCOME_INDICATOR", AuditEventOutcomeIndicator.SERIOUSFAILURE.code());
+					trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+"FAILED_STAGE", stage.name());
+					// The message may be null, the type never is.
+					trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+"ERROR_TYPE", error.getClass().getName());
 					String errorMessage = null;
 					// For SException the text comes from its info object instead of getMessage.
 					if(error instanceof SException) {
@@ -151,15 +185,45 @@
 	}
 
 	/**
-	 * An entry missing its type, location or text is skipped without consuming an index, so the
-	 * stored indexes stay contiguous from 0.
-	 */
-	private static void setValidationAttributes(XdsTransactionInstance trans, String type, String location, String text, AtomicInteger index) {
-		if(type != null && location != null && text != null) {
+	 * Stores the findings of one type as indexed entries and counts them. The index is shared
+	 * between the recorders of one report, so the entries of all types form a single sequence.
+	 */
+	private static class FindingRecorder {
+		private final XdsTransactionInstance trans;
+		private final String type;
+		private final AtomicInteger index;
+		private int total = 0;
+		private int incomplete = 0;
+
+		private FindingRecorder(XdsTransactionInstance trans, String type, AtomicInteger index) {
+			this.trans = trans;
+			this.type = type;
+			this.index = index;
+		}
+
+		/**
+		 * A finding missing its location or text is counted but not stored. It consumes no index,
+		 * so the stored indexes stay contiguous from 0.
+		 */
+		private void add(String location, String text) {
+			total++;
+			if(location == null || text == null) {
+				incomplete++;
+				return;
+			}
 			int i = index.getAndIncrement();
 			trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+"TYPE["+i+"]", type);
 			trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+"LOCATION["+i+"]", location);
 			trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+"MESSAGE["+i+"]", text);
 		}
+
+		/**
+		 * The total includes the incomplete findings, so the difference of the two counts is the
+		 * number of indexed entries of this type.
+		 */
+		private void writeCounts() {
+			trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+type+"_COUNT", String.valueOf(total));
+			trans.data().cachedObjects().put(AUDIT_KEY_PREFIX+type+"_INCOMPLETE_COUNT", String.valueOf(incomplete));
+		}
 	}
 }
